The completion handler for a contacts-sync request is hard to follow. Its three outcomes (server error, successful sync, failed request) sit in nested if/else blocks, with the failure branch only reached after an outer else far below the success logic. Both the alert and the shared error handler also get their own empty anonymous callback, written out twice. I want each outcome to read as one small, clearly named piece, and the top of the handler to show at a glance which outcome applies. The behaviour must stay exactly the same: the same dialog, alert, switch, preference, toast and error handling, in the same order.

Today `onComplete` first hides the progress dialog when `showAlert` is true. It then branches on `exception == null`. Inside that branch it checks `syncApiCall.getError()`. A non-null error is printed and shown with `DialogUtils.showAlert`. Otherwise it checks `getValues()`, and when values are present it stores "synchronised" = "true", checks `activity.rmSwitch`, and shows the success toast if `showAlert` is set. The outer else handles a transport exception: it unchecks the switch, calls `Utils.handleError`, and prints the stack trace. Three outcomes, and a fourth "nothing happens" case, are spread over three levels of nesting.

The awkwardness is structural. The exception case is logically the first thing to rule out, yet it sits at the bottom. A reader has to keep the outer `if (exception == null)` in mind across the whole success path to see where the failure branch belongs. The two `new Runnable() { public void run() {} }` blocks are identical do-nothing callbacks, differing only in a blank line. They add eight lines of noise to a method that makes three decisions.

I will make `onComplete` a flat dispatch. After hiding the dialog, it runs `exception != null`, then `getError() != null`, then `getValues() != null`, each as an else-if calling a private method: `onRequestFailed(exception)`, `onServerError()` and `onSynchronised()`. The empty case, neither error nor values, simply falls off the end. I keep the comment that explains it next to the dispatch so that gap stays documented. The two empty callbacks become one `private static final Runnable NO_OP`, which both the alert and the error handler receive.

I considered keeping the nesting and only inverting it with an early return for the exception. That still leaves the error/values split nested inside, and it mixes the outcome handling with the branching. Named helpers also give each existing comment a natural home. The "switch stays off" rationale moves with the failure handler, and the dialog comment stays where the dialog is hidden. I chose not to pass the error value into `onServerError` as a parameter, because I would have to guess its type. The helper calls `syncApiCall.getError()` itself, exactly as today.

The evaluation order matters and stays identical. The old code tested `exception == null` first and only then looked at `getError()`. The new chain tests `exception != null` first, so `getError()` and `getValues()` are still never consulted when there is an exception. Inside each helper the statements keep their order. A server error still prints "error code " before the alert. Success still writes the preference, then checks the switch, then shows the toast only when `showAlert` is true. Failure still unchecks the switch, then calls `Utils.handleError`, then prints the stack trace. The dialog hiding at the top is untouched.

Sharing one `NO_OP` instance instead of creating a fresh anonymous object per call changes nothing observable. Both callbacks do nothing, and `DialogUtils.showAlert` and `Utils.handleError` probably only invoke the runnable rather than compare it by identity. A static field is safe because it captures no activity. The constructor and the class's package-private fields stay as they are. HomeActivity builds the listener with `new ContactsSyncListener(this, showAlert, progressDialog, syncApiCall)`, and that call keeps compiling unchanged.

Two examples. Suppose `showAlert` is false, the exception is null, `getError()` is null and `getValues()` is non-null. The old code reaches the inner success block, sets the preference and checks the switch, and skips the toast. The new code takes the third else-if into `onSynchronised()` and does the same three things, again skipping the toast. Now suppose `showAlert` is true and a network exception occurs. Both versions hide the dialog, uncheck the switch, call `handleError` and print the trace, with no alert and no preference change.

A test should pin all four outcomes with a stubbed `SyncDeviceContactsApiCall`. An exception should leave the switch unchecked and never touch the preference. A non-null error should show the alert and leave the switch alone. Values present should set the preference to "true" and check the switch, with the toast only when `showAlert` is true. Both error and values null should change nothing. It should also assert that the dialog is hidden only when `showAlert` is true, and that an exception wins even if `getError()` would also return something.

@@ -23,6 +23,13 @@
     final ProgressDialog progressDialog;
     final SyncDeviceContactsApiCall syncApiCall;
 
+    // Neither the alert nor the shared error handler needs a follow-up action here.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     ContactsSyncListener(HomeActivity activity, boolean showAlert, ProgressDialog progressDialog, SyncDeviceContactsApiCall syncApiCall){
         this.activity = activity;
         this.showAlert = showAlert;
@@ -37,35 +44,34 @@
         if(showAlert){
             DialogUtils.hideProgressDialog(progressDialog);
         }
-        if (exception == null) {
-            if (syncApiCall.getError() != null) {
-                System.out.print("error code "+ syncApiCall.getError());
-                DialogUtils.showAlert(activity, syncApiCall.getError(), new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else {
-                // Success needs returned values: with neither an error nor values, the preference
-                // and switch are left unchanged and no toast appears.
-                if (syncApiCall.getValues() != null) {
-                    SharedPreference.setStringPreference(activity, "synchronised", "true");
-                    activity.rmSwitch.setChecked(true);
-                    if(showAlert)
-                        Toast.makeText(activity, activity.getString(R.string.str_sync_contact_success), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // A failed request leaves the switch off so it does not claim a sync that never
-            // happened.
-            activity.rmSwitch.setChecked(false);
-            Utils.handleError(exception, activity, new Runnable() {
-                @Override
-                public void run() {
+        if (exception != null) {
+            onRequestFailed(exception);
+        } else if (syncApiCall.getError() != null) {
+            onServerError();
+        } else if (syncApiCall.getValues() != null) {
+            onSynchronised();
+        }
+        // Success needs returned values: with neither an error nor values, the preference
+        // and switch are left unchanged and no toast appears.
+    }//end of onComplete
 
-                }
-            });
-            exception.printStackTrace();
-        }
-    }//end of onComplete
+    private void onServerError() {
+        System.out.print("error code "+ syncApiCall.getError());
+        DialogUtils.showAlert(activity, syncApiCall.getError(), NO_OP);
+    }
+
+    private void onSynchronised() {
+        SharedPreference.setStringPreference(activity, "synchronised", "true");
+        activity.rmSwitch.setChecked(true);
+        if(showAlert)
+            Toast.makeText(activity, activity.getString(R.string.str_sync_contact_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestFailed(Exception exception) {
+        // A failed request leaves the switch off so it does not claim a sync that never
+        // happened.
+        activity.rmSwitch.setChecked(false);
+        Utils.handleError(exception, activity, NO_OP);
+        exception.printStackTrace();
+    }
 }
